When the collect page's layout drifts from what its view binding expects, binding tells us only about the first problem. It names one missing view and stops, so fixing a layout that lacks several views takes one crash per view. A child or root of the wrong class fails with a bare ClassCastException that names no view id. Binding should check every required view and the root in one pass and fail once, naming every missing view and every view of the wrong type. A layout with exactly one missing view must still get today's exception and message.

Today bind is a labeled block named missingId. Each required child is fetched with ViewBindings.findChildViewById into a typed local. The first null breaks out of the block, and the code after it turns the current value of id into a resource name for a NullPointerException whose text starts with "Missing required view with ID: ". Only the path where every lookup succeeds reaches the return. The design depends on id always holding the lookup in progress, so it can only ever report one view: whatever failed first in the fixed order.

That makes the class bad at the one thing a binding has to do well, which is saying how a layout and its code disagree. Say fragment_collect loses both iv_select_all and v_mark_delete. Today the message ends with the full resource name of iv_select_all only. Once that is fixed, the next run fails on v_mark_delete. Each round trip costs a build and a launch. The page also holds two groups and several views whose ids could plausibly be renamed together, so several views going missing at once is a realistic case.

Wrong types are handled worse. findChildViewById is generic, so assigning its result to a RecyclerView or ImageView local inserts an implicit cast before the null check. If collect_recycler_view were declared as some other widget, the failure would be a ClassCastException from that hidden cast, with a message about classes and nothing about which id. The root has the same problem: the comment on rootView says bind simply casts it to ConstraintLayout, and the comment above the return confirms the cast throws if the view is something else.

I want bind to run every lookup regardless of earlier failures and collect two lists in layout order. One holds missing ids as full resource names. The other holds views that exist but have the wrong class, each described as the resource name, the expected simple class name and the actual class name. The root's type is checked alongside the children rather than discovered by a cast at the end. Only after all checks does bind decide whether to throw.

The labeled block cannot be extended to do this, because its whole mechanism is breaking out on the first failure. So I will replace it with a small private generic helper. The helper takes the root, an id, the expected class and the two lists. It calls ViewBindings.findChildViewById exactly as bind does now, records a miss or a type mismatch, and returns the view cast through Class.cast only when it really matches. Passing the Class object is what turns the hidden cast into an explicit, reportable check. For selectAllLayout and vMarkDelete the expected class is View, which can only ever miss, never mismatch, as before.

I considered keeping the sequential style and adding a second pass over all ids only when the first fails. That duplicates the id list and the order in two places that would drift apart. One helper call per view keeps the order in a single sequence of lines, and the layout-order guarantee falls out of it.

Compatibility drives the throwing rules. Missing views take precedence. If any are missing, the exception is still a NullPointerException and the message still starts with "Missing required view with ID: ". The names are joined with ", " via TextUtils.join, which keeps to the platform and works on every API level, unlike String.join. With exactly one missing view and no type problems, the message is byte-for-byte what it is today.

If type problems exist alongside missing views, they are appended after a "; " to the same NullPointerException, so nothing is hidden. If only type problems exist, bind throws a ClassCastException listing them. That keeps the exception class a caller would have seen for a mistyped root or child today, while the message now names the ids involved.

Here is the first example again. With iv_select_all and v_mark_delete both absent and everything else correct, today's message is the prefix followed by the resource name of iv_select_all. Under the new code it is the prefix followed by the resource name of iv_select_all, a comma and space, then the resource name of v_mark_delete, in that order because iv_select_all is checked first.

A second example: the root is a FrameLayout and every child is present and correctly typed. Today all lookups succeed and the final cast throws a ClassCastException that never mentions the binding. Under the new code bind throws a ClassCastException reading "Required view with wrong type: root view (expected ConstraintLayout, found android.widget.FrameLayout)".

Some edge cases need care. After the throws, every local is non-null and correctly typed, so the constructor call stays as it is. The deleteLayout alias still points at groupCheckDelete; I move it just before the return, where the group is known to exist. findChildViewById still searches the root's children and not the root itself, so the root is still never looked up by id. Resource names are only resolved on failure, so the success path does the same lookups as today and nothing more. inflate still hands its root to bind unchanged, so the fragment's inflate call with a false attach flag and the casts to FragmentCollectBinding elsewhere behave exactly as before.

Several comments become false and must be mended. The header says bind stops at the first absent child. The rootView field comment says bind casts the view. The comments about id naming the failed lookup and about only the first missing view being reported describe the block I am replacing. New imports are needed: android.text.TextUtils, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and List.

A test should pin down several things. The one-missing-view message must be identical to today's. With two missing views, both names must appear in layout order. A correctly typed layout must bind and expose refreshLayout and collectRefreshLayout as the same object, and deleteLayout and groupCheckDelete as the same object. A mistyped root alone must give a ClassCastException naming the root. A layout with both a missing view and a mistyped view must give a NullPointerException that mentions both.

The public constructor, field names, getRoot, and the signatures of inflate and bind all stay as they are, so anything that builds or consumes the binding keeps compiling. The only observable differences are richer messages when more than one thing is wrong, a NullPointerException instead of a ClassCastException when a mistyped child comes before a missing one, and a descriptive ClassCastException instead of an anonymous one.

@@ -1,18 +1,21 @@
 /*
  * Holds typed references to the views of the collect page layout, so callers skip repeated id
  * lookups. inflate builds the view tree from R.layout.fragment_collect, adds it to a parent if
- * asked, then hands it to bind. bind finds each required child by id in a fixed order and stops at
- * the first one that is absent. Every field is final and set once in the constructor.
+ * asked, then hands it to bind. bind looks up every required child by id in a fixed order, checks
+ * each one and the root for the expected class, and fails once, naming every missing or wrongly
+ * typed view. Every field is final and set once in the constructor.
  * refreshLayout and collectRefreshLayout point at one and the same view, as do deleteLayout and
  * groupCheckDelete.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +23,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_collect.xml (written by hand: no data-binding compiler here). */
 public final class FragmentCollectBinding implements ViewBinding {
     /**
-     * The inflated layout's root. bind casts the passed view to ConstraintLayout, so the layout
-     * must have one at its top.
+     * The inflated layout's root. bind checks that the passed view is a ConstraintLayout and
+     * reports it with the other wrongly typed views if it is not.
      */
     @NonNull public final ConstraintLayout rootView;
     @NonNull public final SmartRefreshLayout collectRefreshLayout;
@@ -80,62 +85,54 @@
 
     @NonNull
     public static FragmentCollectBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so a break leaves it naming the view
-        // that was not found.
-        int id;
-        // Labeled block: every failed lookup breaks out past the return and lands on the throw
-        // below. Only the path where every lookup succeeds returns.
-        missingId: {
-            id = R.id.collect_refresh_layout;
-            SmartRefreshLayout collectRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (collectRefreshLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names every problem in
+        // layout order instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        SmartRefreshLayout collectRefreshLayout = findRequired(rootView, R.id.collect_refresh_layout, SmartRefreshLayout.class, missing, wrongType);
+        RecyclerView collectRecyclerView = findRequired(rootView, R.id.collect_recycler_view, RecyclerView.class, missing, wrongType);
+        Group emptyView = findRequired(rootView, R.id.empty_view, Group.class, missing, wrongType);
+        RecyclerView collectRecommendRecyclerView = findRequired(rootView, R.id.collect_recommend_recycler_view, RecyclerView.class, missing, wrongType);
+        Group groupCheckDelete = findRequired(rootView, R.id.group_check_delete, Group.class, missing, wrongType);
+        View selectAllLayout = findRequired(rootView, R.id.select_all_layout, View.class, missing, wrongType);
+        ImageView ivSelectAll = findRequired(rootView, R.id.iv_select_all, ImageView.class, missing, wrongType);
+        View vMarkDelete = findRequired(rootView, R.id.v_mark_delete, View.class, missing, wrongType);
+        // The root itself is never looked up by id, but its type is checked with the children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view (expected ConstraintLayout, found " + rootView.getClass().getName() + ")");
+        }
+        // Missing views come first: with exactly one missing and nothing mistyped, the exception
+        // and its message are the same as a single failed lookup always gave.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; required view with wrong type: " + TextUtils.join(", ", wrongType);
             }
-            id = R.id.collect_recycler_view;
-            RecyclerView collectRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (collectRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.empty_view;
-            Group emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            id = R.id.collect_recommend_recycler_view;
-            RecyclerView collectRecommendRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (collectRecommendRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.group_check_delete;
-            Group groupCheckDelete = ViewBindings.findChildViewById(rootView, id);
-            if (groupCheckDelete == null) {
-                break missingId;
-            }
-            // the delete bar is its group: the group sets its views' visibility on each layout
-            View deleteLayout = groupCheckDelete;
-            id = R.id.select_all_layout;
-            View selectAllLayout = ViewBindings.findChildViewById(rootView, id);
-            if (selectAllLayout == null) {
-                break missingId;
-            }
-            id = R.id.iv_select_all;
-            ImageView ivSelectAll = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelectAll == null) {
-                break missingId;
-            }
-            id = R.id.v_mark_delete;
-            View vMarkDelete = ViewBindings.findChildViewById(rootView, id);
-            if (vMarkDelete == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the bound view is not a ConstraintLayout. The
-            // root itself is never looked up by id.
-            return new FragmentCollectBinding((ConstraintLayout) rootView, collectRefreshLayout, collectRecyclerView, emptyView, collectRecommendRecyclerView, groupCheckDelete, deleteLayout, selectAllLayout, ivSelectAll, vMarkDelete);
+            throw new NullPointerException(message);
         }
-        // Example: if iv_select_all is absent, id still equals R.id.iv_select_all and the message
-        // ends with that id's full resource name. Only the first missing view in the order above
-        // is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view with wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // the delete bar is its group: the group sets its views' visibility on each layout
+        View deleteLayout = groupCheckDelete;
+        return new FragmentCollectBinding((ConstraintLayout) rootView, collectRefreshLayout, collectRecyclerView, emptyView, collectRecommendRecyclerView, groupCheckDelete, deleteLayout, selectAllLayout, ivSelectAll, vMarkDelete);
+    }
+
+    /**
+     * Looks up one required child by id. An absent view adds the id's full resource name to
+     * missing; a view of another class adds a description to wrongType. Both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
